The fast-scroll letters of this list always follow the single column chosen when the adapter is created. If a screen re-sorts the same rows by another text column, the letters still point into the old column. The adapter's binary search then assumes an order the rows no longer have, so jumping to a letter lands in the wrong place. I want a way to read and change which column drives the letter sections after construction. It should take effect at once when a cursor is attached, and it should refuse a column the current cursor does not have.

Today the column that feeds the AlphabetIndexer is fixed in the private columnName field. It is written once in the constructor and nothing writes it again. Three places read it, each with the same two lines: getColumnIndexOrThrow(this.columnName) followed by new AlphabetIndexer(cursor, columnIndex, this.alphabet). These are the lazy build in getPositionForSection, the lazy build in getSectionForPosition, and the rebuild in swapCursor for every non-null cursor. A caller that wants the letters to follow a different column has no way to say so short of creating a new adapter, and that also means a new view binder and a new list hookup.

This matters because AlphabetIndexer does a binary search over the indexed column and trusts that the cursor is sorted by it. Take a cursor whose rows are ordered by a second text column, where the name column happens to read "Cat", "Apple", "Bee" from top to bottom. The indexer still reads the name column, so a lookup for "B" probes rows whose names are not in order. It can return a position for "Bee" or for a neighbour depending on where the probes fall, and either way it has nothing to do with the order the user sees. With the index column switched to the sort column, the same lookup lands on the first row whose sort value starts with B.

The feature is a public pair, getIndexColumn and setIndexColumn. The setter is the part that does work. When getCursor() returns a cursor, it calls getColumnIndexOrThrow on the new name before touching any field. A bad name therefore throws with columnName and indexer unchanged. This matches the promise swapCursor already makes, that a cursor lacking the column throws before any swap happens. If the name is valid, the setter stores it and builds a fresh indexer over the current cursor right away, so the next fast-scroll drag uses the new column. When there is no cursor, it only stores the name, and the next swapCursor builds the indexer from it.

The code suggests a cheaper route: store the name and set indexer to null, and let the lazy branches in the two lookups rebuild it. I am not taking it. A missing column would then surface as an exception inside a fast-scroll callback, far from the caller that made the mistake. The eager rebuild keeps the failure at the call site. It also keeps the lazy branches for what they are for today, an indexer that has never been built.

The same two-line construction would now appear in four places. So I am pulling it into one private buildIndexer(Cursor) that reads this.columnName. The two lookup branches and swapCursor call it. Their behaviour is unchanged: same column lookup, same exception for a missing column, same alphabet. The setter validates and builds inline, because it has to check the new name before storing it, and buildIndexer only knows the stored one. The field comment that lists where the indexer is rebuilt gets the setter added, since it would otherwise be incomplete.

The constructor stays as it is. It still builds the first indexer from column index 1 of the initial cursor, and the comment there already says later indexers look up columnName instead. Switching the constructor to a name lookup would make construction throw for cursors that work today, and this feature does not need that.

One ordering case deserves care. If the new sort column is missing from the currently attached cursor, the setter throws. Calling swapCursor with the new cursor first can also throw, if that cursor lacks the old column. The adapter already supports the way out: the program already clears the adapter with swapCursor(null). A null swap keeps the old indexer and checks no column. After that, the setter just stores the name, and the following swapCursor builds from it. For the common case, where the same query is re-sorted and both columns are projected, calling the setter first works directly. getSections is untouched, because the alphabet and the sections array do not depend on the column.

A test should cover these cases. Setting a present column with a cursor attached changes getPositionForSection results to match that column's order. Setting an absent column throws, and getIndexColumn still returns the old name. Setting a column with no cursor attached succeeds, and the next swapCursor indexes by it. Lookups with no cursor still return 0.

@@ -26,8 +26,8 @@
 class AlphabetCursorAdapter4 extends SimpleCursorAdapter implements SectionIndexer
 {
     /**
-     * Column whose leading letters drive the indexer whenever it is rebuilt in swapCursor or in
-     * the lookups.
+     * Column whose leading letters drive the indexer whenever it is rebuilt in swapCursor, in
+     * the lookups or in setIndexColumn; it can be changed after construction with setIndexColumn.
      */
     private String columnName;
     Context context;
@@ -80,8 +80,7 @@
         // Built lazily here only when no indexer exists yet.
         if( this.indexer == null )
         {
-            int columnIndex = cursor.getColumnIndexOrThrow(this.columnName);
-            this.indexer = new AlphabetIndexer(cursor, columnIndex, this.alphabet);
+            this.indexer = buildIndexer(cursor);
         }
         return this.indexer.getPositionForSection(sectionIndex);
     }
@@ -95,8 +94,7 @@
         }
         if( this.indexer == null )
         {
-            int columnIndex = cursor.getColumnIndexOrThrow(this.columnName);
-            this.indexer = new AlphabetIndexer(cursor, columnIndex, this.alphabet);
+            this.indexer = buildIndexer(cursor);
         }
         // A position at or past the row count becomes the last row index, or 0 when there
         // are no rows; with 26 rows, position 30 becomes 25.
@@ -143,9 +141,47 @@
         // any swap happens.
         if( cursor != null )
         {
-            int columnIndex = cursor.getColumnIndexOrThrow(this.columnName);
-            this.indexer = new AlphabetIndexer(cursor, columnIndex, this.alphabet);
+            this.indexer = buildIndexer(cursor);
         }
         return super.swapCursor(cursor);
     }
+
+    /**
+     * Builds an indexer over the given cursor from the current index column; a cursor lacking
+     * that column throws.
+     */
+    private AlphabetIndexer buildIndexer(Cursor cursor)
+    {
+        int columnIndex = cursor.getColumnIndexOrThrow(this.columnName);
+        return new AlphabetIndexer(cursor, columnIndex, this.alphabet);
+    }
+
+    /**
+     * Returns the name of the column whose leading letters drive the sections.
+     */
+    public String getIndexColumn()
+    {
+        return this.columnName;
+    }
+
+    /**
+     * Changes the column whose leading letters drive the sections, for instance when the rows
+     * are re-sorted by another column. With a cursor present the indexer is rebuilt at once, and
+     * a cursor lacking the column throws before anything changes; without a cursor the name is
+     * only stored and the next swapCursor indexes by it.
+     */
+    public void setIndexColumn(String columnName)
+    {
+        Cursor cursor = getCursor();
+        if( cursor != null )
+        {
+            int columnIndex = cursor.getColumnIndexOrThrow(columnName);
+            this.columnName = columnName;
+            this.indexer = new AlphabetIndexer(cursor, columnIndex, this.alphabet);
+        }
+        else
+        {
+            this.columnName = columnName;
+        }
+    }
 }
